When a ReaderContext cannot be put together properly, the failure says too little. build() stops at the first missing required value, so an integrator finds them one run at a time, and a missing content provider is reported as "dataProvider", which is the name of a different, optional setting. Please have build() report every missing required value in one RuntimeException, each with the setter that supplies it. A book info provider whose b() gives null should fail with a message naming that provider's class, still as a NullPointerException. A component that throws while being attached should be logged with its class name, and the rest still attached.

Three things can go wrong while a context is being put together, and each one currently leaves the person debugging it with less than the code knows. A required value may be missing in build(), the book info provider may give null from b(), or a component may throw from a(this). In all three cases the code has the name that matters in hand and does not pass it on, so I treat them as one job.

The checks in build() are four separate ifs, each throwing on the spot. A builder with nothing set therefore fails with "indexProvider cannot be null", then, once that is supplied, with "dataProvider cannot be null", then with "bookInfoProvider cannot be null", and finally with "ReaderDependency cannot be null." That is four runs to learn four facts that are all available on the first one.

The second message is worse than slow, because it points the wrong way. The comment above that check explains that the field called dataProvider holds what setContentProvider stores, while the value given to setDataProvider is optional. Take a caller who sets the index provider and calls setDataProvider, but forgets the other three. Today they read "dataProvider cannot be null", look at their code, and see a setDataProvider call sitting there. Nothing in the message leads them to setContentProvider.

With the new check, the same caller gets "ReaderContext is missing required values: [contentProvider (setContentProvider), bookInfoProvider (setBookInfoProvider), readerDependency (setReaderDependency)]". The index provider is absent from the list because it is set, and the content provider appears under the name the caller knows. I put the setter next to each name because the setter is what the reader of the message has to go and call.

I considered only correcting the one misleading text and leaving the early throws alone. That would fix the wrong name but keep the one-at-a-time discovery, and since all four values are plain fields that can be tested independently, there is no reason to stop at the first. Renaming the dataProvider field would be another route, but it helps only people who read the source, and the message can be right without it. I collect the names in a list and let its ordinary string form do the formatting, which needs no join helper and no concern about platform level.

The exception type stays RuntimeException. IllegalStateException would describe the situation slightly better, and it is a subclass, so catch blocks would keep working, but the complaint is about what the message says and I see no gain worth a second visible difference. The texts themselves do change, so anything comparing them literally would notice; that is probably nobody, but it deserves a search before merging. The check still runs before any default is filled in, so a failed build() leaves the optional fields as the caller left them, and a builder that is completed afterwards can be built again.

In the constructor, bookInfoProvider.b().getType() dereferences whatever b() gives. If that is null, the result is a bare NullPointerException on a line that also involves the provider and rw, and the runtime's own message at best mentions the failed method call, not which provider implementation was at fault. Wrapping the value in Objects.requireNonNull with a message keeps the exception type and the place where it is thrown. For a provider class named app.reader.FakeInfo, the text becomes "app.reader.FakeInfo.b() returned null, book info is required to create a ReaderContext".

It would be tempting to move that test into build(), next to the other required values, so that it fails before anything is attached. I leave it where it is, because the components receive the context just above this line, and a provider may only have its book info ready once that has happened. Whether any real provider works this way still has to be checked, but testing earlier could reject a setup that works today, and a clearer message is not worth that risk. The cost is that components stay attached when this throws, exactly as they do now. I also prefer requireNonNull to a separate null test because it calls b() once, so the value checked is the value used.

The attach loop catches any Exception and prints its stack trace. The trace shows where the throw happened, but if the throw comes from a shared base class or a helper, the concrete component has to be guessed. BaseReaderPresenter is a case in point: it has a public a(ReaderContext context) and a public readerContext field, so a subclass may well fail in code it does not itself define. Logging at error level under a fixed tag, with o.getClass().getName() in the text and the exception attached, keeps the whole trace and adds the missing name. At that point o cannot be null, since only an object that passed the instanceof test can have thrown.

I do not turn an attach failure into a failure of the constructor. The comment in the loop says that one component throwing must not stop the rest, and applications may be running with a non-essential component that fails quietly. The two reports also support each other: if the book info provider throws while attaching and then gives null from b(), the log names that class just before the NullPointerException does.

One side effect concerns tests. android.util.Log is a stub in plain local unit tests and throws unless the build returns default values or a simulated Android runtime is used. A test that makes a component throw on purpose needs one of those setups, otherwise the logging call itself would escape the catch block and end the loop.

The tests I want are small. An empty builder should throw a RuntimeException whose message mentions all four setters in the order they are checked. A builder lacking only the content provider should mention setContentProvider and none of the other three. A book info provider giving null from b() should produce a NullPointerException containing its class name. Finally, with a first component that throws, a later one should still receive the context, and the logged text should carry the class name of the one that failed.

@@ -8,6 +8,7 @@
 package app.reader;
 
 import android.content.Context;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 
@@ -45,11 +46,14 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * 用于管理 reader 的上下文, 传递 reader 核心依赖的扩展.
  */
 public class ReaderContext implements oq {
+
+    private static final String TAG = "ReaderContext";
 
     @NonNull
     private final Context context;
@@ -125,10 +129,14 @@
                 bookProvider, layoutProvider, paginationProvider, renderProvider, themeProvider, configProvider,
                 readStatProvider, noteProvider);
 
-        // bookInfoProvider is non-null after build, but its b() result must be non-null too, or
-        // reading getType throws here after components were already attached.
         rw.a(this.context, this.readerDependency);
-        rw.a(bookInfoProvider.b().getType());
+        // bookInfoProvider is non-null after build, but its b() result may still be null. That is
+        // checked only here, after the components were attached, because a provider may need the
+        // context before it can supply its book info.
+        rw.a(Objects.requireNonNull(bookInfoProvider.b(),
+                bookInfoProvider.getClass().getName()
+                        + ".b() returned null, book info is required to create a ReaderContext")
+                .getType());
         rw.a("reader_sdk_launch", 0);
         this.startTime = System.currentTimeMillis();
     }
@@ -151,7 +159,9 @@
                     ((om) o).a(this);
                 }
             } catch (Exception e) {
-                e.printStackTrace();
+                // The throw may come from a shared base class, so name the concrete component.
+                Log.e(TAG, "Failed to attach component " + o.getClass().getName()
+                        + ", continuing with the remaining components", e);
             }
         }
     }
@@ -429,25 +439,38 @@
         }
 
         /**
-         * The checks run in this order, and the first missing value throws a RuntimeException
-         * before any default is filled in. layoutProvider, chapterProvider and readStatProvider
-         * are assigned only here, so they always get their defaults.
+         * Throws one RuntimeException naming every required value that is still missing, each with
+         * the setter that supplies it, in the order they are checked here.
+         */
+        private void checkRequiredValues() {
+            List<String> missing = new ArrayList<>();
+            if (indexProvider == null) {
+                missing.add("indexProvider (setIndexProvider)");
+            }
+            // This checks the content provider from setContentProvider, stored under the name
+            // dataProvider, so it is reported by the name callers know. The ov from
+            // setDataProvider is optional.
+            if (dataProvider == null) {
+                missing.add("contentProvider (setContentProvider)");
+            }
+            if (bookInfoProvider == null) {
+                missing.add("bookInfoProvider (setBookInfoProvider)");
+            }
+            if (readerDependency == null) {
+                missing.add("readerDependency (setReaderDependency)");
+            }
+            if (!missing.isEmpty()) {
+                throw new RuntimeException("ReaderContext is missing required values: " + missing);
+            }
+        }
+
+        /**
+         * Missing required values are reported together in one RuntimeException, before any
+         * default is filled in. layoutProvider, chapterProvider and readStatProvider are assigned
+         * only here, so they always get their defaults.
          */
         public ReaderContext build() {
-            if (indexProvider == null) {
-                throw new RuntimeException("indexProvider cannot be null");
-            }
-            // This checks the content provider from setContentProvider, stored under the name
-            // dataProvider. The ov from setDataProvider is optional.
-            if (dataProvider == null) {
-                throw new RuntimeException("dataProvider cannot be null");
-            }
-            if (bookInfoProvider == null) {
-                throw new RuntimeException("bookInfoProvider cannot be null");
-            }
-            if (readerDependency == null) {
-                throw new RuntimeException("ReaderDependency cannot be null.");
-            }
+            checkRequiredValues();
             // Each unset optional provider gets a fresh default instance.
             if (null == readerDataProvider) {
                 readerDataProvider = new rn(context);
